A parsed route with several stops loses track of which instructions belong to which leg. All maneuvers end up in one flat list. At an intermediate stop the closing maneuver of one leg and the opening maneuver of the next can share a vertex, so callers cannot separate them afterwards. Parsing also accepts a maneuver that lies on the line but outside the leg that lists it.

Expose the route leg by leg, each with its vertex range, distance and own instructions, and refuse routes with a misplaced maneuver. Existing fields must keep their present values.

The response already arrives structured the way a multi-stop screen needs it: each leg object carries its begin and end vertex, its distance and its own maneuvers array. Parsing flattens that. The maneuvers of all legs go through a flatMap into one list, and what survives of the legs is two parallel lists, legEnds and legDistances. The link between an instruction and the leg it came from is dropped at that flatMap, and no field of the result brings it back.

One might hope to rebuild the link from legEnds and each step's begin, but it is ambiguous exactly where it matters. Neighbouring legs share a vertex, because the chaining check demands that the end of one equals the begin of the next. A step that begins on that shared vertex can close the earlier leg or open the later one, and the number alone does not say which.

Take a line of five vertices with three stops and legs 0 to 2 and 2 to 4. Let the first leg list maneuvers at 0 and 2, and the second at 2 and 4. Today the merged begins are 0, 2, 2, 4 and legEnds is 2, 4. A caller that wants only the instructions up to the middle stop has to guess about the two entries at 2. With the legs kept, the first has steps at 0 and 2, the second has steps at 2 and 4, and there is nothing left to guess.

The second gap sits in the same lines. A maneuver's begin is only required to be in coordinates.indices, and the merged list is only required to be non-decreasing. Neither check asks whether the maneuver is on its own leg. With the same five vertices, let the first leg list 0 and 1 and the second list 1 and 4. Every value is within 0..4 and 0, 1, 1, 4 is in order, so this passes today, although the second leg starts at 2 and cannot own a maneuver at 1. Under the new rule 1 is tested against 2..4 and the route is refused with the IllegalArgumentException that require throws.

I want both things together, because a leg that hands out its own steps is only worth trusting if those steps lie between its begin and end. Exposing the grouping while accepting misplaced maneuvers would turn a hidden inconsistency into a visible one, for instance a leg whose first instruction lies behind its starting stop. The file's header already promises that maneuvers are cross-checked against the vertex indices, so the stricter test fits what parsing is for.

For the shape of the data I choose a small Leg class nested in RouteResult, holding begin, end, distance and steps. The alternative the code suggests is one more parallel list, say a count of steps per leg, beside legEnds and legDistances. That would keep the style but make every caller do index arithmetic over three lists to get one leg. Nesting the class also keeps a general name out of the package, where a top-level one might clash with something.

The new legs field goes last in the constructor with an empty default. Code that builds a RouteResult by position or by name keeps compiling, and destructuring by position is undisturbed. An object built outside parse can therefore have instructions and no legs, which the class comment should say plainly. Equality and the text form of a RouteResult do take the new field into account, as follows from it being a data class. legEnds and legDistances stay and are filled from the legs, with the same end index and the same optDouble fallback of 0.0 for a missing distance.

Inside parse, the leg indices are read from the JSON again in each check: once for the first and last leg, again for the bounds, again for the chaining. I read each pair once into an IntRange and run the four checks on those. A backwards leg such as 3 to 1 is still caught, because a range built as 3..1 keeps 3 and 1 as its first and last, and 1 is not in 3..4. A leg with equal begin and end stays legal, as it is now, and then every maneuver in it has to sit on that single vertex.

I keep the legs themselves from being built until the snapped points have been checked, which is where the maneuvers are read at present. That way a route with a single fault fails with the same kind of exception as before. The one shift is for data broken twice over within the legs: since all index pairs are now read up front, a missing index in a later leg shows up as a JSONException even if the first leg also fails to start at 0. Both are rejections, so I accept that.

Reading one leg moves into a private helper that takes the leg object and its range. The text and distance rules for a maneuver move there unchanged; only the bounds test differs. Both ends of the range count as inside, which is essential: an arrival at the leg's last vertex and a departure at the next leg's first vertex are normal, and an exclusive end would refuse ordinary multi-stop routes.

The flat list is then simply the steps of all legs in order, made of the same RouteStep objects, so nothing is parsed twice. I leave the order check on the merged list as it stands. With containment in place, order across a leg boundary follows from the chaining, but order within one leg still needs the check, and running it over the merged list covers both without another rule.

For a route with two stops nothing gets stricter, since its only leg must run from 0 to the last index and that range equals coordinates.indices. With more stops, the calculated, rerouted, saved and suggested routes all pass through parse, so a saved route with a misplaced maneuver would no longer restore. The restoring code probably already copes with parse throwing, because it throws on other bad data, but that still has to be checked. The stored JSON itself does not change.

A test should pin the five-vertex example: two legs, ranges 0 to 2 and 2 to 4, steps 0, 2 and 2, 4, with instructions equal to the concatenation and legEnds still 2, 4. A second should move the later leg's first maneuver to 1, with the earlier leg listing 0 and 1, and expect a throw, since that is precisely the case that passes today. A third is worth having for a leg without distance_m, which should give 0.0 both in the leg and in legDistances.

@@ -2,16 +2,19 @@
  * Turns a JSON route response into an immutable RouteResult and rejects anything inconsistent
  * before building it. parse reads the GeoJSON line and flips each vertex to latitude/longitude. It
  * then cross-checks legs, snapped points and maneuvers against the vertex indices. Legs must chain
- * end to begin across the whole line, and maneuvers must follow the line in order, so every
- * legEnds entry and every step begin is a valid coordinates index.
+ * end to begin across the whole line, every maneuver must lie on its own leg, and maneuvers must
+ * follow the line in order, so every legEnds entry and every step begin is a valid coordinates
+ * index.
  */
 package online.elvotro.mapka.preview
 
 import org.json.JSONObject
 
 /**
- * snapped and offsets are parallel lists with one entry per stop. The leg fields default to empty
- * when the object is built outside parse.
+ * snapped and offsets are parallel lists with one entry per stop. legs, legEnds and legDistances
+ * have one entry per pair of neighbouring stops, and parse fills instructions with the steps of all
+ * legs in order. The leg fields default to empty when the object is built outside parse, so
+ * instructions may then be filled while legs is not.
  */
 data class RouteResult(
     val coordinates: List<Pair<Double, Double>>,
@@ -25,8 +28,21 @@
     val date: String,
     val legEnds: List<Int> = emptyList(),
     val legDistances: List<Double> = emptyList(),
-    val calculatedAt: String = ""
+    val calculatedAt: String = "",
+    val legs: List<Leg> = emptyList()
 ) {
+    /**
+     * The stretch between two neighbouring stops. begin and end are inclusive coordinates indices,
+     * so neighbouring legs share the vertex of the stop between them. steps holds only the
+     * maneuvers of this leg.
+     */
+    data class Leg(
+        val begin: Int,
+        val end: Int,
+        val distance: Double,
+        val steps: List<RouteStep>
+    )
+
     companion object {
         /**
          * Each failed check throws IllegalArgumentException through require. A missing or mistyped
@@ -48,27 +64,26 @@
             })
             val snappedObjects = json.getJSONArray("snapped_points").objects()
             require(snappedObjects.size in 2..10)
-            val legs = json.getJSONArray("legs").objects()
+            val legObjects = json.getJSONArray("legs").objects()
             // One leg joins each pair of neighbouring stops, so three snapped points need exactly
             // two legs.
-            require(legs.size == snappedObjects.size - 1)
+            require(legObjects.size == snappedObjects.size - 1)
+            // Each span runs from the first to the last vertex of its leg, both included.
+            val spans = legObjects.map {
+                it.getInt("begin_shape_index")..it.getInt("end_shape_index")
+            }
             // Участки покрывают всю линию от первой до последней вершины.
-            require(legs.first().getInt("begin_shape_index") == 0)
+            require(spans.first().first == 0)
             // With five vertices, the last leg must end at index 4.
-            require(legs.last().getInt("end_shape_index") == coordinates.lastIndex)
+            require(spans.last().last == coordinates.lastIndex)
             // Каждый маршрутный срез обязан указывать на реально существующие
             // вершины LineString.
-            require(legs.all { leg ->
-                val begin = leg.getInt("begin_shape_index")
-                begin in coordinates.indices && leg.getInt("end_shape_index").let { end ->
-                    begin <= end && end <= coordinates.lastIndex
-                }
+            require(spans.all { span ->
+                span.first in coordinates.indices && span.last in span.first..coordinates.lastIndex
             })
             // Легы не имеют разрывов: конец предыдущего участка обязан
             // совпасть с началом следующего.
-            require(legs.zipWithNext().all { (a, b) ->
-                a.getInt("end_shape_index") == b.getInt("begin_shape_index")
-            })
+            require(spans.zipWithNext().all { (a, b) -> a.last == b.first })
             require(snappedObjects.all {
                 val latitude = it.getDouble("latitude")
                 latitude.isFinite() && latitude in -85.0..85.0 &&
@@ -77,17 +92,10 @@
                     } &&
                     it.getDouble("offset_m").let { offset -> offset.isFinite() && offset >= 0.0 }
             })
+            val legs = legObjects.zip(spans) { leg, span -> parseLeg(leg, span) }
             // Maneuvers from all legs are merged in leg order. Their begin values index the whole
             // line, so the order check below also spans leg boundaries.
-            val maneuvers = legs.flatMap { leg -> leg.getJSONArray("maneuvers").objects() }
-                .map { maneuver ->
-                    val begin = maneuver.getInt("begin_shape_index")
-                    require(begin in coordinates.indices)
-                    val text = maneuver.getString("instruction")
-                    val meters = maneuver.getDouble("distance_m")
-                    require(text.isNotBlank() && meters.isFinite() && meters >= 0.0)
-                    RouteStep(text = text, distance = meters, begin = begin)
-                }
+            val maneuvers = legs.flatMap { it.steps }
             // Манёвры идут вдоль линии без перестановок.
             require(maneuvers.zipWithNext().all { (a, b) -> a.begin <= b.begin })
             val distance = json.getDouble("distance_m")
@@ -102,9 +110,9 @@
                     label = "Точка у дороги"
                 )
             }
-            // date keeps at most the first ten characters of osm_data_at. A leg without distance_m
-            // counts as 0.0, and calculated_at falls back to optString's default. The last legEnds
-            // entry equals coordinates.lastIndex because of the earlier check.
+            // date keeps at most the first ten characters of osm_data_at, and calculated_at falls
+            // back to optString's default. The last legEnds entry equals coordinates.lastIndex
+            // because of the earlier check.
             return RouteResult(
                 coordinates = coordinates,
                 snapped = routePoints,
@@ -115,9 +123,33 @@
                 warnings = json.getJSONArray("warnings").objects().map { it.getString("message") },
                 version = json.getString("graph_version"),
                 date = json.getString("osm_data_at").take(10),
-                legEnds = legs.map { it.getInt("end_shape_index") },
-                legDistances = legs.map { it.optDouble("distance_m", 0.0) },
-                calculatedAt = json.optString("calculated_at")
+                legEnds = legs.map { it.end },
+                legDistances = legs.map { it.distance },
+                calculatedAt = json.optString("calculated_at"),
+                legs = legs
+            )
+        }
+
+        /**
+         * span is the already checked vertex range of the leg. Both ends belong to it, so a
+         * maneuver at a stop may close one leg or open the next.
+         */
+        private fun parseLeg(leg: JSONObject, span: IntRange): Leg {
+            val steps = leg.getJSONArray("maneuvers").objects().map { maneuver ->
+                val begin = maneuver.getInt("begin_shape_index")
+                // Манёвр обязан лежать на своём участке, а не просто на линии.
+                require(begin in span)
+                val text = maneuver.getString("instruction")
+                val meters = maneuver.getDouble("distance_m")
+                require(text.isNotBlank() && meters.isFinite() && meters >= 0.0)
+                RouteStep(text = text, distance = meters, begin = begin)
+            }
+            // A leg without distance_m counts as 0.0.
+            return Leg(
+                begin = span.first,
+                end = span.last,
+                distance = leg.optDouble("distance_m", 0.0),
+                steps = steps
             )
         }
     }
